The serializer for `FrequentTransitionRequest` writes the position of `msisdn`, the element count, the bit that records a decoded element and the end marker as bare 0, 1 and -1 in several unrelated spots. The decode loop also keeps its seen bits in a variable called `localCounter` and overwrites them instead of accumulating them, so a second element would silently break the missing-field check. Rework the serializer so that each of these facts is stated once and decoding can safely grow. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The request has a single element, `msisdn`, and the serializer handles it correctly today. My concern is how the code expresses it. The literal 1 passed to `wo.d1_2` is the element count. The literal 0 in `a` is the position of `msisdn`, and the decode loop repeats that 0 both as a `when` branch and as an argument to `s`. The value 1 then comes back with a different meaning, as the bit assigned to `localCounter`, as the mask in the check, and as the second argument of `wo.throwMissingFieldException`. A reader has to work out from context which 1 is a count and which 1 is a bit.

The more serious weakness is the line `localCounter = 1`. Despite its name, the variable counts nothing: it holds seen bits, as the comment above it says. Plain assignment is harmless while there is only one bit. Suppose someone adds a second element with bit 2 in the same style. Decoding the second element and then `msisdn` would leave the mask at 1, and the first bit recorded would be lost. The final check would then report a field as missing although it had been read. I want the accumulation to be right before anyone depends on it.

I therefore put the facts at the top of the object as private constants. `MSISDN_INDEX` is 0, and `MSISDN_BIT` is derived from it as `1 shl MSISDN_INDEX`, so the position and the bit cannot drift apart. `ELEMENT_COUNT` is 1, `REQUIRED_ELEMENTS` is the set of bits that must be present, and `END_OF_STRUCTURE` is -1. Keeping the count separate from the required mask matters because both equal 1 today only by coincidence. With two required elements the count would be 2 and the mask 3.

These have to be `const val` and not ordinary properties. The descriptor is built while the object itself is being initialised, and its initialiser now reads `ELEMENT_COUNT`. A compile-time constant is inlined, so its place relative to `descriptor` cannot matter. An ordinary property declared below the descriptor would still be 0 at that moment. I place the constants above the descriptor anyway, because that is where a reader looks first.

The decode loop also changes shape. At present `idx` starts at 0, a value that is never used, and the `do`/`while` needs an empty `-1 -> {}` branch so that the end marker does not fall through to the `else` that throws `i_2`. I read the first index before the loop and the next one at the end of each pass, and loop while the index is not `END_OF_STRUCTURE`. The `when` then contains only real elements and the unknown-index case. The calls on the decoder keep their order: `y`, then `s` when the index is that of `msisdn`, then `y` again, and finally `A`.

Take a decoder that reports 0, supplies "100", and then reports -1. Today the first pass sets `msisdn` to "100" and `localCounter` to 1, the second pass takes the empty branch, and the check `(1 and 1) != 1` is false, so the request is built. In the new form the loop body runs once, `seenElements` becomes `0 or 1`, which is 1, the loop stops at -1, and the same request is returned.

For an empty input the decoder reports -1 at once. Today the mask stays 0, the structure is ended, and `wo.throwMissingFieldException` receives 0 and 1. With the new loop the body never runs, `seenElements` is 0, and the function receives the same 0 and 1, still after `A`. An index such as 3 throws `i_2(3)` before the structure is ended, as it does now. If index 0 arrives twice, the last value still wins, because setting the same bit again changes nothing.

I considered dropping the mask and treating a null `msisdn` as missing. It would be shorter, but `wo.throwMissingFieldException` takes the seen bits as an argument, and a null test says nothing useful once an optional element exists. I keep the mask and make it correct. The `msisdn!!` in the return stays, since the compiler cannot connect a set bit with a non-null variable.

Tests should drive `c` with a scripted decoder and cover a normal value, a repeated index 0, an immediate end and an unknown index. Each should pin the result or the exception, together with whether `A` is called. One more test should check that encoding writes `msisdn` at index 0. All of these should hold equally against the present code, since nothing a caller can observe is meant to change.

@@ -4,7 +4,8 @@
  * at index 0 and ends the structure. Decoding reads indices in a loop until -1, keeps the last
  * msisdn read, throws i_2 for any other index, and ends the structure before checking that msisdn
  * appeared. The same descriptor is used in both directions and returned by e, so its single
- * element must stay at index 0.
+ * element must stay at index 0. The index, the element count, the seen bits and the end marker
+ * are each named once at the top of the object, and the code below uses those names.
  */
 package app.dashboard.request
 
@@ -14,10 +15,21 @@
 
 object FrequentTransitionRequestSerializer : wo.c0_2<FrequentTransitionRequest> {
 
+    // Index of msisdn in the descriptor, and the bit that marks it as decoded.
+    private const val MSISDN_INDEX = 0
+    private const val MSISDN_BIT = 1 shl MSISDN_INDEX
+
+    // Number of elements in the descriptor, and the bits of those that must be present.
+    private const val ELEMENT_COUNT = 1
+    private const val REQUIRED_ELEMENTS = MSISDN_BIT
+
+    // Index the decoder reports when the structure has no more elements.
+    private const val END_OF_STRUCTURE = -1
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = wo.d1_2(
         "work.space.superapp.data.remote.dto.dashboard.request.FrequentTransitionRequest",
         FrequentTransitionRequestSerializer,
-        1
+        ELEMENT_COUNT
     ).apply {
         k("msisdn", false)
     }
@@ -25,7 +37,7 @@
     override fun a(encoder: yo.y_2, value: FrequentTransitionRequest) {
         val descriptor = this.descriptor
         val compositeOutput = encoder.a(descriptor)
-        compositeOutput.t(descriptor, 0, value.msisdn)
+        compositeOutput.t(descriptor, MSISDN_INDEX, value.msisdn)
         compositeOutput.u(descriptor)
     }
 
@@ -36,30 +48,29 @@
     override fun c(decoder: vo.b_2): FrequentTransitionRequest {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.w(descriptor)
-        // Bit 0 is set once index 0 has been decoded, and the check below tests only that bit. For
-        // example, an empty input ends at -1 with the mask still 0.
-        var localCounter = 0
-        var idx = 0
+        // Bits of the elements decoded so far. Each element adds its own bit and keeps the others.
+        // For example, an empty input ends at -1 with the mask still 0.
+        var seenElements = 0
         var msisdn: String? = null
         // Read elements until the decoder reports the end of the structure (-1).
-        do {
-            idx = compositeDecoder.y(descriptor)
-            when (idx) {
-                0 -> {
-                    msisdn = compositeDecoder.s(descriptor, 0)
-                    localCounter = 1
+        var index = compositeDecoder.y(descriptor)
+        while (index != END_OF_STRUCTURE) {
+            when (index) {
+                MSISDN_INDEX -> {
+                    msisdn = compositeDecoder.s(descriptor, MSISDN_INDEX)
+                    seenElements = seenElements or MSISDN_BIT
                 }
-                -1 -> {}
-                else -> throw i_2(idx)
+                else -> throw i_2(index)
             }
-        } while (idx != -1)
+            index = compositeDecoder.y(descriptor)
+        }
         compositeDecoder.A(descriptor)
-        // localCounter is 0 when msisdn never appeared, leaving msisdn null, and 1 once it was
+        // MSISDN_BIT is unset when msisdn never appeared, leaving msisdn null, and set once it was
         // read. The plugin's constructor (seen bits, msisdn) rejects a missing msisdn the same way.
-        if ((localCounter and 1) != 1) {
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Reached only when no index 0 arrived before -1, so the request is never built
             // without msisdn.
-            wo.throwMissingFieldException(localCounter, 1, descriptor)
+            wo.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
         return FrequentTransitionRequest(msisdn!!)
     }
